The sorting cost shown on a batch row can belong to another quantity or another row. A slow cost lookup overwrites the result of a later one. Its result is also written into a view that may meanwhile show a different batch, and a reused view keeps the previous row's cost details until a new result arrives. A row with an emptied quantity keeps its cost margin, so the cost difference total is too high. Each row should show and store only the cost of the quantity last looked up for it, because the sort-out summary depends on these figures.

The cost of a row comes from `updateBatchCount`, and two places call it. `convert` calls it when `batchWeighing` is positive, and the focus handler calls it when the quantity field loses focus. Both pass an anonymous `ResultCallback` whose `onResult` does nearly the same work: it takes the first `CostDetailBean`, shows or hides the three cost layouts, writes `kvCost`, stores `sortOutCost` and `costMarginPrice`, and invokes the callback with `mData`.

The first weakness is ordering. Neither `onResult` checks whether its quantity is still the one the row wants. Suppose a row is bound with quantity 10 and the user changes it to 5 and leaves the field, so two lookups are pending. If the answer for 5 arrives first with a `sumPrice` of 50.0, and the answer for 10 arrives second with 100.0, the present code ends with `sortOutCost` at 100.0 while the field says 5. The total and the margin then stay wrong until something triggers another lookup.

The second weakness is the target of the drawing. Each callback captures the layouts and text views of the holder it was created for. A `RecyclerView` reuses holders, so by the time the answer arrives the same views may show another batch. The item gets the right values, because `item` is captured too, but the figures are drawn on the wrong row.

The third weakness is what a reused view shows before its answer arrives. When `batchWeighing` is not empty, the bind path never touches the three layouts itself. They keep the state the previous row left behind. If the quantity is "0", no lookup starts at all, and if the bind-time lookup fails, its two error methods are empty. In both cases the previous row's details simply remain.

There is also a gap in the empty branch of the bind. It sets `sortOutCost` to 0.0 but leaves `costMarginPrice` alone, whereas the focus handler's reset clears both. The sort-out activity uses `getCostMarginSum` for its cost difference line, so a row rebound with an empty quantity can still contribute a margin. For example, a row with a margin of 0.03 that is rebound empty reports a cost of 0.0 and a margin of 0.03 today, and it should report 0.0 for both.

All of this has one cause: the answer is tied to a view and a moment, and not to a row and a quantity. So I keep two small pieces of state in the adapter. One maps each `BatchDetails` to its latest lookup, which holds the quantity and, once it arrives, the cost detail. The other maps each holder to the cost views it has and the item they are bound to. An answer counts only while its lookup is still the registered one, and it is drawn on whichever holders are bound to that item.

I considered comparing the answer's quantity with `item.batchWeighing` instead of registering a lookup. That is fragile, because the bind writes `toPlainTwoDecimals` of the stored text into the field. A stored "1.239" probably appears as a two-decimal figure, and the focus handler would then send a number that never equals the stored one, so its valid answer would be discarded. Comparing with what was actually requested avoids this.

A plain sequence number is the other obvious option, but it is too strict for this file. A rebind during a pending focus lookup asks again for the same quantity. With sequence numbers the first answer would be thrown away, and if the second request then failed, the row would keep an older cost. If two requests for the same quantity share one lookup, either answer is acceptable. I still send every request that is sent today, so this does not suppress any call.

The row map is an `IdentityHashMap`. The fields of `BatchDetails` change while the user types, and if the class has a hash based on its fields, an ordinary map would lose entries. I have not checked that, and identity is what I mean anyway. Both maps live as long as the adapter, which keeps a few holders and lookups alive a little longer. For a batch list on one screen that is probably negligible.

Failures need care, because the two paths differ on purpose. A failed focus lookup clears the row, while a failed bind lookup leaves the stored cost alone, and the latter is sensible because a mere rebind should not wipe a good figure. I keep that difference as a parameter. The one change is that a focus failure is ignored once its lookup has been replaced. When it does clear the row, I only drop the stored detail and leave the lookup registered, so a second pending request for the same quantity can still deliver its cost.

At bind time the rows are drawn from what is known for the current quantity: the stored detail if there is one, and otherwise hidden layouts. The total still comes from `sortOutCost`. On focus loss I draw nothing until the answer arrives, as today, so the figures do not vanish while the user waits. If the quantity is empty, or is zero or negative at bind, the registered lookup is dropped, and a late answer cannot bring a cost back. Removing a row drops its lookup as well.

`BatchFocusListener` calls `onCostInputFocusChangedWrapper` with the full list of views, so that signature has to stay. The private handler behind it no longer needs the views, because the adapter finds them by row. I shorten the private one and note on the wrapper why its parameters remain. The condition for numeric text and the fall-through when there is no calculator are unchanged.

With the new lines, the ordering example ends correctly. The bind registers a lookup for 10, and the focus loss replaces it with one for 5. The answer for 5 matches and stores 50.0. The answer for 10 finds a different registered lookup and returns before touching anything, so `sortOutCost` remains 50.0. If both requests were for 5, both answers would be accepted and the later one would simply be stored again.

A test with a fake presenter that holds its callbacks could pin this down. It should answer two quantities in reverse order and expect the later quantity's cost. It should rebind a holder to another item before answering, and expect the first item's fields to be set while the holder's cost rows stay as they are. It should also bind an item with an empty quantity and a non-zero margin and expect `getCostMarginSum` to return 0.0, and let a focus lookup fail after a newer one has succeeded and expect the newer cost to survive.

@@ -4,7 +4,8 @@
  * etInput2. Typed values are written back into mData, and refreshInventory recomputes the derived
  * inventory fields. The sort-out cost comes from SortOutPresenter.updateBatchCount in two cases:
  * at bind time when batchWeighing is positive, and when the quantity field loses focus through the
- * static focus handler. Results are stored on the item as sortOutCost and costMarginPrice. Every
+ * static focus handler. Results are stored on the item as sortOutCost and costMarginPrice, unless
+ * the row has asked for another quantity since, and are drawn on the holder bound to that row. Every
  * change hands the whole mData to the callback, and the per-row TextWatchers are kept in each
  * EditText's tag so that a recycled view drops the previous row's watcher before re-binding.
  */
@@ -49,6 +50,7 @@
 import com.alvolor.brm.model.bean.BatchDetailsResult.BatchDetails
 import com.alvolor.brm.model.bean.CostDetailBean
 import com.alvolor.brm.ui.dialog.CommonDialog
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import listener.DebouncedClickListener
 
@@ -70,6 +72,15 @@
      * out empty and both weights fall back to 0.0.
      */
     private var detailsResult: BatchDetailsResult? = null
+    /**
+     * The latest cost lookup of each row; a result whose lookup is no longer registered here is
+     * dropped. Keyed by identity because the fields of BatchDetails change while the user types.
+     */
+    private val costLookups = IdentityHashMap<BatchDetails, CostLookup>()
+    /**
+     * The cost views of each holder together with the row they are bound to at the moment.
+     */
+    private val costViews = HashMap<YGBaseViewHolder, CostRowViews>()
 
     /**
      * Only stores the value; already bound rows keep their old unit labels until they are bound
@@ -127,6 +138,8 @@
         val cbcePriceView = holder.getView<TextView>(R.id.tv_cbce_price)
         val jsmxView = holder.getView<TextView>(R.id.tv_jsmx)
         if (item != null) {
+            // From here on, cost results of the previous row no longer reach this holder.
+            costViews[holder] = CostRowViews(item, holder, cbxjLayout, cbceLayout, jsmxLayout, cbxjPriceView, cbcePriceView, jsmxView, isBaoyiStock)
             // 日期
             val formatDate = item.timestamp?.let { it.toLong().formatDateTime() }
             holder.setText(R.id.tvDate, formatDate)
@@ -438,77 +451,25 @@
                 etInput.removeTextChangedListener(existingTag)
             }
             
-            // With no sorting quantity, the cost rows are hidden, 0.00元 is shown, sortOutCost is
-            // zeroed and the callback gets the list.
+            // With no sorting quantity, a pending lookup is dropped, the cost rows are hidden,
+            // 0.00元 is shown, cost and margin are zeroed and the callback gets the list.
             if (item.batchWeighing.isNullOrEmpty()) {
                 holder.setText(BuyerR.id.etInput, "")
-                cbxjLayout.visibility = View.GONE
-                cbceLayout.visibility = View.GONE
-                jsmxLayout.visibility = View.GONE
-                holder.setKeyValue(
-                    R.id.kvCost,
-                    "0.00元"
-                )
-                item.sortOutCost = 0.0
-                if (callback != null) {
-                    callback!!.invoke(mData)
-                }
+                costLookups.remove(item)
+                resetCost(item)
             } else {
                 holder.setText(BuyerR.id.etInput, MoneyFormatter.toPlainTwoDecimals(item.batchWeighing.toDouble()))
                 // Only a positive quantity triggers a lookup; zero or a negative value keeps the
                 // cost that refreshInventory already displayed from sortOutCost.
                 if (item.batchWeighing.toDouble() > 0) {
                     // 初始化分拣成本
-                    costCalculator!!.updateBatchCount(item.productid, "" + item.batchid, item.batchWeighing.toDouble(), object : ResultCallback {
-                        override fun onResult(code: Int, result: Any?) {
-                            // The result is cast to a list of CostDetailBean and only its first
-                            // element is used; a null or empty list changes nothing, and
-                            // handleError and onError on this path also change nothing.
-                            @Suppress("UNCHECKED_CAST") val costDetailResult = result as BaseModelListPy<CostDetailBean>
-                            val costList: List<CostDetailBean>? = costDetailResult.data
-                            if (costList != null && costList.size > 0) {
-                                val costDetail = costList[0]
-                                // A zero margin hides the unit-cost and cost-difference rows;
-                                // otherwise they show costPrice and useCostMarginPrice with 元.
-                                if (costDetail.useCostMarginPrice == 0.0) {
-                                    cbxjLayout.visibility = View.GONE
-                                    cbceLayout.visibility = View.GONE
-                                } else {
-                                    cbxjLayout.visibility = View.VISIBLE
-                                    cbceLayout.visibility = View.VISIBLE
-                                    cbxjPriceView.text = "%s元".format(MoneyFormatter.formatThousands(costDetail.costPrice))
-                                    cbcePriceView.text = "%s元".format(MoneyFormatter.formatThousands(costDetail.useCostMarginPrice))
-                                }
-                                // The calculation detail row is shown only when a type 2 cell
-                                // exists, with the "*计算明细：" prefix stripped from msg.
-                                if (!isBaoyiStock.element) {
-                                    jsmxLayout.visibility = View.GONE
-                                } else {
-                                    jsmxLayout.visibility = View.VISIBLE
-                                    jsmxView.text = costDetail.msg.replace("*计算明细：", "")
-                                }
-                                // sumPrice becomes the row's sortOutCost, and useCostMarginPrice
-                                // is stored for getCostMarginSum.
-                                val sortOutCost = costDetail.sumPrice
-                                holder.setKeyValue(
-                                    R.id.kvCost,
-                                    MoneyFormatter.formatThousandsNullSafe(sortOutCost) + "元"
-                                )
-                                item.sortOutCost = sortOutCost
-                                item.costMarginPrice = costDetail.useCostMarginPrice
-                                if (callback != null) {
-                                    callback!!.invoke(mData)
-                                }
-                            }
-                        }
-
-                        override fun handleError(t: Throwable?) {
-                        }
-
-                        override fun onError(type: Int, msg: String) {
-                        }
-                    })
-                }
+                    requestCost(costCalculator!!, item, item.batchWeighing.toDouble(), false)
+                } else {
+                    costLookups.remove(item)
+                }
+                // A recycled view still carries the previous row's cost rows, so they are redrawn
+                // from what is known for this row's quantity, or hidden until the result arrives.
+                drawCost(item, MoneyFormatter.formatThousandsNullSafe(item.sortOutCost) + "元")
             }
 
             // 创建并保存新的TextWatcher到EditText的tag中
@@ -588,6 +549,81 @@
         refreshInventory(mData[holder.adapterPosition], holder)
     }
 
+    /**
+     * Looks up the cost of quantity for the row. Requests for the same quantity share one
+     * CostLookup, so either result is accepted; a request for another quantity replaces it, and
+     * the older result is then ignored. With clearOnFailure, a failed lookup resets the row's
+     * cost; otherwise the stored cost is kept.
+     */
+    private fun requestCost(calculator: SortOutPresenter, item: BatchDetails, quantity: Double, clearOnFailure: Boolean) {
+        val known = costLookups[item]
+        val lookup = if (known != null && known.quantity == quantity) known else CostLookup(quantity)
+        costLookups[item] = lookup
+        calculator.updateBatchCount(item.productid, "" + item.batchid, quantity, object : ResultCallback {
+            override fun onResult(code: Int, result: Any?) {
+                if (costLookups[item] !== lookup) {
+                    return
+                }
+                // Only the first element is used; a null or empty list changes nothing.
+                @Suppress("UNCHECKED_CAST") val costDetailResult = result as BaseModelListPy<CostDetailBean>
+                val costList: List<CostDetailBean>? = costDetailResult.data
+                if (costList != null && costList.size > 0) {
+                    val costDetail = costList[0]
+                    lookup.detail = costDetail
+                    // sumPrice becomes the row's sortOutCost, and useCostMarginPrice is stored for
+                    // getCostMarginSum.
+                    item.sortOutCost = costDetail.sumPrice
+                    item.costMarginPrice = costDetail.useCostMarginPrice
+                    drawCost(item, MoneyFormatter.formatThousandsNullSafe(costDetail.sumPrice) + "元")
+                    if (callback != null) {
+                        callback!!.invoke(mData)
+                    }
+                }
+            }
+
+            override fun handleError(t: Throwable?) {
+                clearAfterFailure()
+            }
+
+            override fun onError(type: Int, msg: String) {
+                clearAfterFailure()
+            }
+
+            // The lookup stays registered, so that a second pending request for the same quantity
+            // can still deliver the cost.
+            private fun clearAfterFailure() {
+                if (clearOnFailure && costLookups[item] === lookup) {
+                    lookup.detail = null
+                    resetCost(item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Zeroes the row's cost and margin, so stale values are not summed, and shows 0.00元.
+     */
+    private fun resetCost(item: BatchDetails) {
+        item.sortOutCost = 0.0
+        item.costMarginPrice = 0.0
+        drawCost(item, "0.00元")
+        if (callback != null) {
+            callback!!.invoke(mData)
+        }
+    }
+
+    /**
+     * Draws total and the known cost detail on every holder that is bound to the row right now.
+     */
+    private fun drawCost(item: BatchDetails, total: String) {
+        val costDetail = costLookups[item]?.detail
+        for (views in costViews.values) {
+            if (views.item === item) {
+                views.show(costDetail, total)
+            }
+        }
+    }
+
     // 刷新库存
     private fun refreshInventory(item: BatchDetails, holder: YGBaseViewHolder?) {
 
@@ -662,6 +698,50 @@
         }
     }
 
+    /**
+     * The quantity a row last asked a cost for, and the result once it has arrived.
+     */
+    private class CostLookup(val quantity: Double, var detail: CostDetailBean? = null)
+
+    private class CostRowViews(
+        val item: BatchDetails,
+        private val holder: YGBaseViewHolder,
+        private val cbxjLayout: LinearLayout,
+        private val cbceLayout: LinearLayout,
+        private val jsmxLayout: LinearLayout,
+        private val cbxjPriceView: TextView,
+        private val cbcePriceView: TextView,
+        private val jsmxView: TextView,
+        private val isBaoyiStock: Ref.BooleanRef
+    ) {
+
+        /**
+         * Without a costDetail, only total is shown and the three cost rows are hidden.
+         */
+        fun show(costDetail: CostDetailBean?, total: String) {
+            holder.setKeyValue(R.id.kvCost, total)
+            // A zero margin hides the unit-cost and cost-difference rows; otherwise they show
+            // costPrice and useCostMarginPrice with 元.
+            if (costDetail == null || costDetail.useCostMarginPrice == 0.0) {
+                cbxjLayout.visibility = View.GONE
+                cbceLayout.visibility = View.GONE
+            } else {
+                cbxjLayout.visibility = View.VISIBLE
+                cbceLayout.visibility = View.VISIBLE
+                cbxjPriceView.text = "%s元".format(MoneyFormatter.formatThousands(costDetail.costPrice))
+                cbcePriceView.text = "%s元".format(MoneyFormatter.formatThousands(costDetail.useCostMarginPrice))
+            }
+            // The calculation detail row is shown only when a type 2 cell exists, with the
+            // "*计算明细：" prefix stripped from msg.
+            if (costDetail == null || !isBaoyiStock.element) {
+                jsmxLayout.visibility = View.GONE
+            } else {
+                jsmxLayout.visibility = View.VISIBLE
+                jsmxView.text = costDetail.msg.replace("*计算明细：", "")
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -672,7 +752,8 @@
         private fun onRemoveClick(adapter: CreateSortOutBatch105Adapter, holder: YGBaseViewHolder, v: View?) {
             if (adapter.mData.size > 1) {
                 val position = holder.adapterPosition
-                adapter.mData.removeAt(position)
+                // A lookup still pending for the removed row is dropped with it.
+                adapter.costLookups.remove(adapter.mData.removeAt(position))
                 adapter.notifyItemRemoved(position)
                 if (adapter.callback != null) {
                     adapter.callback!!.invoke(adapter.mData)
@@ -704,31 +785,10 @@
             text: EditText,
             adapter: CreateSortOutBatch105Adapter,
             details: BatchDetails,
-            cbxjLayout: LinearLayout,
-            cbceLayout: LinearLayout,
-            jsmxLayout: LinearLayout,
-            helper: YGBaseViewHolder,
-            cbxjPriceView: TextView,
-            cbcePriceView: TextView,
-            isBaoyiStock: Ref.BooleanRef,
-            jsmxView: TextView,
-            view: View?,
             hasFocus: Boolean
         ) {
             // Only focus loss triggers anything; gaining focus leaves the row untouched.
             if (!hasFocus) {
-                // Hides the cost rows, shows 0.00元 and zeroes the cost, as a failed or skipped lookup leaves it.
-                fun resetCost() {
-                    cbxjLayout.visibility = View.GONE
-                    cbceLayout.visibility = View.GONE
-                    jsmxLayout.visibility = View.GONE
-                    helper.setKeyValue(R.id.kvCost, "0.00元")
-                    details.sortOutCost = 0.0
-                    details.costMarginPrice = 0.0
-                    if (adapter.callback != null) {
-                        adapter.callback!!.invoke(adapter.mData)
-                    }
-                }
                 val string = text.text.toString()
                 // A lookup runs only for numeric text other than "0", "0.", "0.0" and "0.00";
                 // "2.5" sends 2.5, while "0.00" or an empty field goes straight to resetCost.
@@ -737,62 +797,21 @@
                     // Without a calculator, control falls through to resetCost, so the row shows
                     // zero cost.
                     if (calculator != null) {
-                        calculator.updateBatchCount(details.productid, "" + details.batchid, string.toDouble(), object : ResultCallback {
-                            // Handles a successful result the same way as the bind-time lookup in
-                            // convert, this time through the adapter's callback.
-                            override fun onResult(code: Int, result: Any?) {
-                                @Suppress("UNCHECKED_CAST") val costDetailResult = result as BaseModelListPy<CostDetailBean>
-                                val costList: List<CostDetailBean>? = costDetailResult.data
-                                if (costList != null && costList.size > 0) {
-                                    val costDetail = costList[0]
-                                    if (costDetail.useCostMarginPrice == 0.0) {
-                                        cbxjLayout.visibility = View.GONE
-                                        cbceLayout.visibility = View.GONE
-                                    } else {
-                                        cbxjLayout.visibility = View.VISIBLE
-                                        cbceLayout.visibility = View.VISIBLE
-                                        cbxjPriceView.text = "%s元".format(MoneyFormatter.formatThousands(costDetail.costPrice))
-                                        cbcePriceView.text = "%s元".format(MoneyFormatter.formatThousands(costDetail.useCostMarginPrice))
-                                    }
-                                    if (!isBaoyiStock.element) {
-                                        jsmxLayout.visibility = View.GONE
-                                    } else {
-                                        jsmxLayout.visibility = View.VISIBLE
-                                        jsmxView.text = costDetail.msg.replace("*计算明细：", "")
-                                    }
-                                    val sortOutCost = costDetail.sumPrice
-                                    helper.setKeyValue(
-                                        R.id.kvCost,
-                                        MoneyFormatter.formatThousandsNullSafe(sortOutCost) + "元"
-                                    )
-                                    details.sortOutCost = sortOutCost
-                                    details.costMarginPrice = costDetail.useCostMarginPrice
-                                    if (adapter.callback != null) {
-                                        adapter.callback!!.invoke(adapter.mData)
-                                    }
-                                }
-
-                            }
-
-                            // A failed lookup clears the row's cost and margin, so stale values
-                            // are not summed.
-                            override fun handleError(t: Throwable?) {
-                                resetCost()
-                            }
-
-                            override fun onError(type: Int, msg: String) {
-                                resetCost()
-                            }
-                        })
+                        adapter.requestCost(calculator, details, string.toDouble(), true)
                         // Returning here keeps resetCost from wiping the display while the request
                         // is still pending.
                         return
                     }
                 }
-                resetCost()
-            }
-        }
-
+                adapter.costLookups.remove(details)
+                adapter.resetCost(details)
+            }
+        }
+
+        /**
+         * Entry point of BatchFocusListener. The view parameters stay for that caller; the cost is
+         * drawn on the holders that are bound to details when the result arrives.
+         */
         @JvmStatic
         fun onCostInputFocusChangedWrapper(
             text: EditText,
@@ -809,7 +828,7 @@
             view: View?,
             hasFocus: Boolean
         ) {
-            onCostInputFocusChanged(text, adapter, details, cbxjLayout, cbceLayout, jsmxLayout, helper, cbxjPriceView, cbcePriceView, isBaoyiStock, jsmxView, view, hasFocus)
+            onCostInputFocusChanged(text, adapter, details, hasFocus)
         }
     }
 }
